Every row's button reports its task to the click listener, whatever the row shows. Taps on a gray "未达成" (not reached) or "已领取" (already claimed) button reach the screen as if they were claim requests. Each caller then has to repeat the status rules that the adapter already uses to draw the row.

I want an opt-in setting on the adapter. When it is on, only rows that show the gold "领取" button respond to taps, and the other buttons are visibly inert. When it is off, which stays the default, every row behaves as it does today.

Today onBindViewHolder binds the row and then attaches a click listener to btnReceive. At tap time that listener hands holder.chargeTask to the adapter's listener, provided one is set. It never looks at the task's status. Apart from progress(), which stops at the first task with status 0, the status is used only inside bindData, and only for appearance. Status 2 gets the off background, a gray button and "已领取". Status 0 gets the active background, a gray button and "未达成". Any other value gets the gold button and "领取". So a gray button looks inert but still fires onChildClick. The activity sets a listener on this adapter, so it probably either checks the status again or sends a claim for a task that cannot be claimed.

The adapter is the one place that already knows which statuses mean "claimable", so the rule belongs here. I will add a public static isClaimable(ChargeTask). It returns true when the task is non-null and its status is neither 0 nor 2. That is exactly the condition under which bindData shows the gold button. I will also update the comment in bindData so the two places are clearly tied together.

Filtering every click unconditionally would change what the existing listener receives. The activity may rely on taps on unfinished rows, for example to show a hint. So the filter sits behind a boolean field, claimableOnly, which defaults to false. A setter turns it on. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new enabled state. When the value is the same, the setter does nothing and skips the full refresh.

In onBindViewHolder I read the task once, bind it, and then call setEnabled(!claimableOnly || isClaimable(task)) on btnReceive. A disabled view does not deliver clicks and usually gives no press feedback. Setting it on every bind also matters because rows are recycled. A holder that showed a claimed task and was disabled must be enabled again when it later shows a claimable one. With the option off, the expression is always true and the button is always enabled. That is probably the layout's default state anyway, so today's behaviour is kept.

I also keep a check inside the lambda. The existing comment says the click reads holder.chargeTask at tap time, and that stays true. The lambda returns early when there is no listener, and also when claimableOnly is set and the task on the holder is not claimable. This guards against a tap that arrives through performClick, or in the gap before a rebind. It costs at most two status comparisons. The "if listener is not null, call it" block becomes an early return for no listener followed by the call, which has the same meaning.

I considered teaching bindData itself about the option. But bindData is a public method on the ViewHolder and takes only the task. Changing its signature could break other code that binds holders directly. Keeping the enabled state in onBindViewHolder leaves bindData's contract alone.

Take a list with statuses 1, 0 and 2. Under the present lines, tapping any of the three buttons calls onChildClick with that row's task, including the gray "未达成" and "已领取" rows. With the new lines and the option left off, the result is identical: all three buttons are enabled and all three taps are reported. With the option turned on, only the first row's gold "领取" button is enabled. Taps on the second and third rows do nothing, and the listener sees only the status 1 task. progress() does not read the new field, so it still returns the same values for the same list.

A test should pin down a few things. isClaimable must return false for null and for statuses 0 and 2, and true for 1 or any other value. Binding with the option off must leave every button enabled and every tap reported. After the setter turns it on, rows with status 0 or 2 must be disabled and must not invoke the listener even when performClick is called. Finally, a holder recycled from a claimed task to a claimable one must come back enabled.

@@ -30,8 +30,20 @@
 
     private OnChildClickListener listener;
 
+    /**
+     * When true, only rows showing the gold claim button react to taps; off by default so every
+     * row's button reports its task as before.
+     */
+    private boolean claimableOnly = false;
+
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly == claimableOnly) return;
+        this.claimableOnly = claimableOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,13 +55,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(list.get(position));
+        ChargeTask task = list.get(position);
+        holder.bindData(task);
+        // With claimableOnly set, unfinished and already claimed rows get a disabled button so
+        // they neither react visually nor report their task; recycled rows are reset each bind.
+        holder.ui.btnReceive.setEnabled(!claimableOnly || isClaimable(task));
         // The click reads holder.chargeTask at tap time, so it reports whichever task was last
         // bound to this recycled row.
         holder.ui.btnReceive.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onChildClick(holder.chargeTask);
-            }
+            if (listener == null) return;
+            if (claimableOnly && !isClaimable(holder.chargeTask)) return;
+            listener.onChildClick(holder.chargeTask);
         });
     }
 
@@ -83,6 +99,14 @@
         return progress > 1 ? 1 : progress;
     }
 
+    /**
+     * True when the row shows the gold claim button, i.e. the status is neither 0 (not reached)
+     * nor 2 (already claimed), matching the branches in ViewHolder.bindData.
+     */
+    public static boolean isClaimable(ChargeTask task) {
+        return task != null && task.status != 0 && task.status != 2;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ActivityChargeTaskItemBinding ui;
         public ChargeTask chargeTask;
@@ -99,7 +123,8 @@
             ui.target.setText(String.valueOf(task.target));
             ui.award.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s街机币", task.award));
             // Status 2 uses the off background and a gray button, status 0 keeps the active
-            // background with a gray button, and any other status shows the gold claim button.
+            // background with a gray button, and any other status shows the gold claim button,
+            // the same split that isClaimable uses.
             if (task.status == 2) {
                 ui.right.setBackgroundResource(R.drawable.bg_charge_task_item_off);
                 ui.status.setImageResource(R.drawable.icon_charge_task_state_off);
